When a user shares a video to a WeChat chat or to Moments, the card title is always chosen for them: the video's own title, a music-video phrase, a fixed fallback, or the text from the server. A screen that lets the user write their own words has no way to pass them on. Let callers of `shareVideo2Wechat` and `shareVideo2Moment` supply an optional `customTitle` that becomes the card title, on the mini-program card as well. A title with nothing readable in it should count as not supplied. Existing calls must keep producing the titles they produce today.

Both video share functions take a `VideoBean`, a `Context`, a `payload` and a `pageSource`, and none of these lets a caller choose the words on the card. The title is worked out deep inside the image callback, from `videoBean.title` on the link cards and from `response?.shareTitle` on the mini-program card. A caller could only influence the link card by altering the bean before the call. That would probably leak the typed words into other places that hold the same bean, and it would do nothing for the mini-program card.

The link card titles in `shareVideo2Wechat` and `shareVideo2Moment` follow the same rule, written out twice. Each starts from `_shareTitle(videoBean.title)`. If the video title is null or empty and `rhythmMusicFlag` is 1, each replaces that result with a phrase built from `currentUser?.nickName`, or with "Music Video for U" when `currentUser` is null. A custom title has to take precedence over this whole rule, so adding it to both copies would mean two places where the order of precedence can drift apart.

I therefore move the rule into one private function, `_videoShareTitle`, which takes the bean and the custom title. It first picks the usable custom title or else `videoBean.title`, then applies the music-video condition to that choice, and finally passes it through `_shareTitle`. When there is no custom title, the choice is `videoBean.title`, so the condition and the result are exactly those of the present lines. When there is one, it is never empty, so the music-video phrase cannot override what the user wrote.

The mini-program card needs separate treatment, because its normal title comes from the server response and not from the bean. Sending it through `_videoShareTitle` would bring the music-video phrase and the bean title to a card that uses neither today. Instead I give `_shareTitle` the usable custom title, falling back to `response?.shareTitle`. This matters because the caller does not choose between the link card and the mini-program card. If only the link card honoured `customTitle`, the user's words would appear or vanish depending on the server's answer.

What counts as usable needs some care. The link cards run the final title through `checkTitle`, which removes emoji, so a title made of a single emoji would reach WeChat as an empty string. A small function, `_customTitleOrNull`, runs `checkTitle` on the input and returns null if only whitespace remains; otherwise it returns the trimmed original. The same test serves the mini-program card. Its title could show a lone emoji, but its description is `checkTitle(msg.title)` and would be empty, and one rule for all cards is easier for callers to rely on.

I return the trimmed text with its emoji still in it, and not the stripped text, because the two kinds of card differ on this point. The mini-program card keeps emoji in `msg.title` and strips them only for `msg.description`, while the link cards strip them from the title. Stripping early would take emoji away from the mini-program title for no reason. Leaving the existing `checkTitle` calls where they are preserves each card's own behaviour.

Take a video with a null title and `rhythmMusicFlag` 1, shared to Moments by a logged-in user whose `nickName` is "Mia". The present lines first get the fixed fallback from `_shareTitle` and then replace it, so the card reads "Mia made a music video for you". With the new lines and no `customTitle`, the result is the same phrase. With `customTitle` set to " Hi😀 ", `_customTitleOrNull` gives "Hi😀", the music-video condition is false because that text is not empty, and `checkTitle` leaves "Hi" on the card.

For the mini-program card, suppose the server's `shareTitle` is "Daily pick". Today the title and the description are both "Daily pick", whatever the user had in mind. With `customTitle` " Hi😀 " the title becomes "Hi😀" and the description becomes "Hi". With `customTitle` "😀" or three spaces, the helper returns null and both fields are "Daily pick" again. If the server title is also null, `_shareTitle` still supplies its fixed fallback.

The new parameter goes last and defaults to null, so Kotlin calls with positional or named arguments compile unchanged. Java code is a different matter, since it has to pass every argument, and a fifth parameter would break a Java call that passes four. I mark both functions with `@JvmOverloads`, which keeps the four-argument form available. Whether any Java caller exists still has to be checked, but the annotation costs very little.

I deliberately leave the `shareTitle` value in the mini-program page path alone. It comes from the bean, and the page or the server probably reads it for its own purposes, so replacing it with free text from the user could change what they record. The comment on `shareVideo2Wechat` states this, so that nobody expects the typed words to appear there. The comment above the mini-program title also has to mention the new first choice, because it currently names only the server title and the fallback.

Length is the one limit I do not enforce. WeChat restricts how long a card title may be, and user input is more likely to exceed that than a stored title is. Silently cutting the user's sentence seems worse than letting the input field set a maximum, so I leave that to the screen that collects the text, and the exact limit should be checked there.

A test should pin down the order of precedence on both link cards: custom title, then video title, then the music-video phrase, then the fixed fallback. It should cover null, whitespace-only and emoji-only custom titles, each of which must give the same title as a call without the argument. For the mini-program card it should check that a custom title beats the server's, that its emoji survive in `msg.title`, and that they are gone from `msg.description`.

@@ -79,14 +79,45 @@
 }
 
 /**
+ * Returns the caller's title, trimmed, or null when it holds nothing but whitespace and emoji.
+ * checkTitle would turn such a title into a blank one, so it counts as not supplied. For example,
+ * " Hi😀 " becomes "Hi😀", while "😀" becomes null.
+ */
+private fun _customTitleOrNull(customTitle: String?): String? =
+        if (checkTitle(customTitle).isBlank()) null else customTitle?.trim()
+
+/**
+ * Chooses the title of a video link card: a usable customTitle first, then the video's own title.
+ * Emoji are kept, so callers still wrap the result in checkTitle.
+ */
+private fun _videoShareTitle(videoBean: VideoBean, customTitle: String?): String {
+    val title = _customTitleOrNull(customTitle) ?: videoBean.title
+    if (title.isNullOrEmpty()
+            && videoBean.produceProjectDataV2?.rhythmMusicFlag == 1) {
+        // With no title at all but rhythmMusicFlag 1, a nickname-based title is used instead of
+        // the fixed fallback, or a generic one when nobody is logged in.
+        return if (currentUser != null) {
+            "${currentUser?.nickName} made a music video for you"
+        } else {
+            "Music Video for U"
+        }
+    }
+    return _shareTitle(title)
+}
+
+/**
  * Shares a video to a WeChat chat, either as a video link card or as a mini-program card depending
  * on the server's share info. payload goes only into the share-success event. pageSource is sent
- * to getWechatShareInfo and written into the mini-program path as rootPageSource.
- */
+ * to getWechatShareInfo and written into the mini-program path as rootPageSource. customTitle
+ * replaces the title of either card unless it holds only whitespace and emoji; the shareTitle
+ * value in the mini-program path still comes from videoBean.
+ */
+@JvmOverloads
 fun shareVideo2Wechat(videoBean: VideoBean,
                       context: Context,
                       payload: String = "",
-                      pageSource: String = "speedApp-category") {
+                      pageSource: String = "speedApp-category",
+                      customTitle: String? = null) {
     // Returns before any report, event or dialog when WeChat is missing, so nothing is recorded
     // for a share that cannot happen.
     if (!sWxApi.isWXAppInstalled) {
@@ -142,20 +173,8 @@
                                 resourceReady = { bitmap ->
                                     //用WXVideoObject的对象初始化一个WXMediaMessage对象
                                     val msg = WXMediaMessage(webpage)
-                                    var shareTitle = _shareTitle(videoBean.title)
-                                    if (videoBean.title.isNullOrEmpty()
-                                            && videoBean.produceProjectDataV2?.rhythmMusicFlag == 1) {
-                                        // When the video has no title but rhythmMusicFlag is 1,
-                                        // the fallback title is replaced by a nickname-based
-                                        // title, or a generic one when nobody is logged in.
-                                        // checkTitle then strips emoji from whichever title was
-                                        // chosen.
-                                        shareTitle = if (currentUser != null) {
-                                            "${currentUser?.nickName} made a music video for you"
-                                        } else {
-                                            "Music Video for U"
-                                        }
-                                    }
+                                    // checkTitle strips emoji from whichever title is chosen.
+                                    val shareTitle = _videoShareTitle(videoBean, customTitle)
                                     LogUtils.d("shareVideo2Moment", "videoBean.title=${videoBean.title} shareTitle=$shareTitle")
                                     msg.title = checkTitle(shareTitle)
                                     msg.description = ""
@@ -223,10 +242,11 @@
 
                             val msg = WXMediaMessage(miniProgramObj) // 小程序消息对象
 
-                            // The title is the server shareTitle or the fixed fallback. The
-                            // description is the same text with emoji stripped, while the title
-                            // keeps any emoji.
-                            msg.title = _shareTitle(response?.shareTitle)// 小程序消息title
+                            // The title is a usable customTitle, the server shareTitle or the
+                            // fixed fallback, in that order. The description is the same text
+                            // with emoji stripped, while the title keeps any emoji.
+                            msg.title = _shareTitle(_customTitleOrNull(customTitle)
+                                    ?: response?.shareTitle)// 小程序消息title
                             msg.description = checkTitle(msg.title)// 小程序消息desc
 
                             // The starting size, in KB, is measured from
@@ -285,12 +305,15 @@
 /**
  * Shares a video to WeChat Moments as a video link card. It reports through
  * reportVideoShareH5Action without handling the result, and the server returns the video page URL
- * as a plain string.
- */
+ * as a plain string. customTitle replaces the card title unless it holds only whitespace and
+ * emoji.
+ */
+@JvmOverloads
 fun shareVideo2Moment(videoBean: VideoBean,
                       context: Context,
                       payload: String = "",
-                      pageSource: String = "speedApp-category") {
+                      pageSource: String = "speedApp-category",
+                      customTitle: String? = null) {
     if (!sWxApi.isWXAppInstalled) {
         ToastUtil.showToast("您还未安装微信客户端！")
         return
@@ -321,17 +344,8 @@
                             resourceReady = { bitmap ->
                                 //用WXVideoObject的对象初始化一个WXMediaMessage对象
                                 val msg = WXMediaMessage(webpage)
-                                var shareTitle = _shareTitle(videoBean.title)
-                                if (videoBean.title.isNullOrEmpty()
-                                        && videoBean.produceProjectDataV2?.rhythmMusicFlag == 1) {
-                                    // Same rhythm-music title rule as the chat share, with the
-                                    // same nickname or generic fallback.
-                                    shareTitle = if (currentUser != null) {
-                                        "${currentUser?.nickName} made a music video for you"
-                                    } else {
-                                        "Music Video for U"
-                                    }
-                                }
+                                // Same title rule as the link card of the chat share.
+                                val shareTitle = _videoShareTitle(videoBean, customTitle)
                                 LogUtils.d("shareVideo2Moment", "videoBean.title=${videoBean.title} shareTitle=$shareTitle")
                                 msg.title = checkTitle(shareTitle)
                                 msg.description = ""
